An android.resource URI can only point at a resource by its numeric ID today. A URI whose path is a type and a name, such as `/drawable/icon`, ends in an `IllegalStateException`, although Android documents that form and it survives rebuilds that renumber IDs. Please make type-and-name URIs load like numeric ones, for our own package and for other installed packages. URIs that end in an integer must keep working as they do now. A name that does not exist, or a path in neither form, should still fail as an invalid URI. A well-formed name in a package that is not installed should fail as a numeric URI does.

At present `fetch` gets the resource ID with `data.pathSegments.lastOrNull()?.toIntOrNull()` and calls `throwInvalidUri(data)` when the result is null. The comment above the package check even uses a URI ending in "icon" as its example of a failure. So the only way to address a resource is to put its integer ID in the last segment.

That is a real gap, because the platform defines two forms of this URI: one with an ID, and one with a type and an entry name. The ID is convenient for code that has `R` at hand, but it is a poor value to store or to hand to another app, since the build assigns it and a later build may assign it differently. The name form is the stable one, and it is exactly the one rejected here.

Take a URI whose path is `/drawable/icon`. Today the last segment is "icon", `toIntOrNull` returns null, and the caller gets an `IllegalStateException` with the text "Invalid android.resource URI: " followed by the URI. With the new behaviour the path is read as type "drawable" and entry "icon", and `getIdentifier` is asked for that pair in the URI's package. If it answers 2131230890, say, that number becomes `resId`.

Now take `/2131230890`. Today `resId` is 2131230890. Under the new lines the integer test still comes first, so the path becomes an ID with the same value and no name lookup happens. The same holds for `/drawable/2131230890`: the present code looks only at the last segment and ignores what precedes it, so I have to keep accepting that path as an ID. An entry name that consists only of digits is not a legal resource name, so nothing useful is lost by giving integers priority.

The awkward part is ordering. An ID can be read from the path alone, but a name can only be resolved against a `Resources` object, and that object is chosen after the ID check. The simplest approach would be to move the whole ID step below the choice of `Resources`. However, the package manager throws when a package is not installed, so a malformed path combined with an unknown package would then fail with the package manager's exception instead of today's `IllegalStateException`.

I therefore split the work in two. `parsePath` runs where the ID check is now and only decides which form the path has, so a malformed path still fails before any package is looked up. `resolveResId` runs once `resources` is known and produces the integer. The rest of `fetch` probably needs nothing more than that integer, so I keep the name `resId` for it and the later code can stay as it is.

Between the two steps I need a value that says either "this ID" or "this type and entry". A nullable ID next to two nullable strings would work, but it permits combinations that make no sense. A small private sealed interface with `Id` and `Name` rules those out, and the `when` in `resolveResId` is checked for completeness by the compiler. It is private, so callers of `ResourceFetcher` gain no new type to learn.

For paths without an ID I want to be strict. Exactly two segments are required and neither may be blank. `/icon` therefore still fails, because nothing says whether "icon" is a drawable, a mipmap or a raw resource, and guessing a type could load the wrong thing. A path such as `/a/drawable/icon` fails as well. An empty path has no last segment and a size of 0, so it ends in the same exception as today.

I considered limiting the type to drawable, mipmap and raw. Numeric IDs carry no such limit, though, and a name that resolves to, for instance, a string should behave just as that string's ID does. Adding a rule for one form only would make the two forms disagree, so I leave the type open and let the later loading steps decide.

`getIdentifier` returns 0 when it finds nothing, and 0 is never a valid resource ID. I turn that into `throwInvalidUri(data)`, so a misspelt name keeps the exception and the message it gives today. Otherwise the 0 would travel on and probably surface as a less helpful platform error that does not mention the URI. A numeric URI ending in 0 is not touched by this check, because it takes the `Id` branch.

One outcome does change beyond the success case. A well-formed name in a package that is not installed used to fail on the integer test; now it passes the path check and the package manager throws, as it already does for a numeric URI. That is the more accurate error. The lookup passes the URI's package name as the resource package, which is probably the same in ordinary builds; an app whose resource table uses a different package name would get 0 and the invalid-URI exception.

Lint flags `getIdentifier` as discouraged, because it is slower than using an ID and hides the reference from resource shrinking. Here the name arrives at runtime, so there is no compile-time constant to use instead, and I suppress the warning on that one function with a comment. The shrinking concern is real for apps, which must keep resources that they reference only by name. The header comment and the comment on the package check also describe the integer-only rule, so both have to be corrected, and the class deserves a description of the two forms.

Tests should pin down that `/drawable/icon` and the matching numeric URI give the same kind of result in our own package, and that a name in a second installed package resolves against that package. They should also cover `/drawable/<id>` still being read as an ID, and `IllegalStateException` for `/icon`, for three segments without an integer, for an unknown name, and for a malformed path in a package that is not installed. Whether an earlier step in the image loader already rewrites some of these URIs still has to be checked; if it does, the tests should call the fetcher directly.

@@ -1,34 +1,44 @@
 /*
  * Loads images named by android.resource URIs. The factory accepts only that scheme, and fetch
- * takes the package from the URI and the resource ID from its last path segment, then picks the
- * matching Resources. XML resources come back as drawables, rasterized when sampling is required.
+ * takes the package from the URI and picks the matching Resources. The path names the resource
+ * either by an ID in its last segment or by a type and an entry name, which are looked up in those
+ * Resources. XML resources come back as drawables, rasterized when sampling is required.
  * Every other resource comes back as a raw source tagged with its MIME type and density.
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import coil3.ImageLoader
 import coil3.decode.DataSource
 import coil3.size.Precision
 
+/**
+ * Fetches the resource that an android.resource URI points at. The path of the URI takes one of two
+ * forms:
+ *
+ * - A resource ID in the last segment, such as `/2131230890`.
+ * - A resource type and an entry name, such as `/drawable/icon`.
+ *
+ * Prefer the second form for URIs that are stored or shared, because resource IDs can change with
+ * every build.
+ */
 public class ResourceFetcher(
     val data: ResourceUri,
     val options: ImageRequestOptions,
 ) : Fetcher {
     override suspend fun fetch(): FetchResult {
         val packageName = data.packageName
-        // A missing or blank package, or a last segment that is not an integer, ends in
-        // IllegalStateException. For example, a URI ending in "icon" fails because "icon" is not a
-        // number.
+        // A missing or blank package ends in IllegalStateException.
         if (packageName.isNullOrBlank()) {
             throwInvalidUri(data)
         }
 
-        val resId = data.pathSegments.lastOrNull()?.toIntOrNull()
-        if (resId == null) {
-            throwInvalidUri(data)
-        }
+        // The path is checked before the Resources are chosen, so a malformed path ends in
+        // IllegalStateException even when the package is not installed.
+        val path = parsePath()
 
         val context = options.context
         // Resources for another package come from the package manager, which throws if that
@@ -38,6 +48,9 @@
         } else {
             context.packageManager.getResourcesForApplication(packageName)
         }
+
+        // A name only has a meaning inside its package, so it is looked up in these Resources.
+        val resId = resolveResId(path, resources, packageName)
 
         // Try to load the resource as an image.
         val value = TypedValue()
@@ -105,6 +118,52 @@
         throw IllegalStateException("Invalid android.resource URI: $data")
     }
 
+    /**
+     * Reads the path of [data] without looking anything up. An integer in the last segment always
+     * counts as a resource ID, whatever comes before it.
+     */
+    private fun parsePath(): ResourcePath {
+        val segments = data.pathSegments
+        val resId = segments.lastOrNull()?.toIntOrNull()
+        if (resId != null) {
+            return ResourcePath.Id(resId)
+        }
+
+        // Without an ID, the path has to be exactly a type and an entry name. For example, "/icon"
+        // fails because it does not say which type of resource "icon" is.
+        if (segments.size != 2 || segments.any { it.isBlank() }) {
+            throwInvalidUri(data)
+        }
+        return ResourcePath.Name(type = segments[0], entry = segments[1])
+    }
+
+    // The name is only known at runtime, so there is no R constant to use instead of getIdentifier.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResId(
+        path: ResourcePath,
+        resources: Resources,
+        packageName: String,
+    ): Int {
+        return when (path) {
+            is ResourcePath.Id -> path.resId
+            is ResourcePath.Name -> {
+                val resId = resources.getIdentifier(path.entry, path.type, packageName)
+                // getIdentifier returns 0, which is never a valid ID, when the name is unknown.
+                if (resId == 0) {
+                    throwInvalidUri(data)
+                }
+                resId
+            }
+        }
+    }
+
+    /** The two ways in which the path of an android.resource URI can point at a resource. */
+    private sealed interface ResourcePath {
+        class Id(val resId: Int) : ResourcePath
+
+        class Name(val type: String, val entry: String) : ResourcePath
+    }
+
     public class Factory : Fetcher.Factory<ResourceUri> {
 
         override fun create(
